The ZGC statistics report stop-the-world time only as a pool of individual pauses. Every pause of a collection becomes its own sample. A ZGC cycle has several short pauses, so the report cannot say how much pause time a whole collection costs the application, nor which collection was worst overall. We want one more statistic next to the existing pause and concurrent ones: the total stop-the-world time of each collection, summarised across the log. It should be available to whoever builds the report. The existing pause, concurrent and per-phase figures must stay exactly as they are.

Today `computeStatistics` walks every event once. When an event's `GCTime` has a non-empty `getPhaseSTWTimes()`, each entry becomes its own `GCTime` in `pauseGCTimes`. Positive concurrent times go to `concurrentGCTimes`, and phase pairs from `ZDetail` go into the per-phase map. At the end each list is passed to `GCTimeStatsComputer.computeGCTimeStats`, and the results are kept in fields read through getters.

The pause list is flat, so it loses the link between a pause and the collection it belongs to. Suppose an event has STW times 0.5, 1.2 and 0.3. Today it adds three samples and nothing else. Another event with 0.1, 0.1 and 0.1 adds three more. The resulting stats describe single pauses well. Nothing in the output says that the first collection stopped the application for about 2.0 in total and the second for about 0.3. For ZGC, where each cycle is split into several small pauses, the per-cycle sum is what a user usually wants, because it is the latency a collection actually costs.

The information is already there in the loop. The inner for-each over `getPhaseSTWTimes()` visits every pause of one event in one place. I only need to total them while iterating and add one more `GCTime` per event to a new list. After the loop that list goes through `GCTimeStatsComputer.computeGCTimeStats` just like the others. This keeps the single pass over the events. It also reuses the same stats machinery, so the new result has the same shape as `pauseGCTimeStats` and `concurrentGCTimeStats`.

I considered two other approaches. One is to derive the per-cycle totals from `pauseGCTimeStats` afterwards, but those stats no longer know which pauses belong together. The other is to sum the pause phases out of `ZDetail`. That would change which events contribute, because events without Z detail are skipped by the `continue` further down, while they still count toward pause samples today. Summing the same `getPhaseSTWTimes()` entries that feed the pause list keeps the new statistic consistent with the existing one. Every pause sample belongs to exactly one cycle sample.

The new result gets its own field, `cyclePauseGCTimeStats`, and a getter beside the others. It is assigned at the end of `computeStatistics` together with the other three fields. That way it follows the same lifecycle: it stays null until a run completes and is replaced on each run. The header comment describes which samples are taken, so it needs a sentence about the per-collection totals. Otherwise it would be incomplete.

For edge cases, the cycle sample is added only inside the existing condition that requires a non-null `GCTime` and a non-empty STW list. An event with no pauses contributes nothing, rather than a zero that would drag the minimum and average down. Individual entries are `Float` objects. The current code hands them to the `GCTime` constructor without looking at them, but adding them to a primitive total would unbox them and throw on a null. So the sum skips null entries. The pause list still receives them exactly as before. If every entry in an event is null, the cycle sample is 0. That is the honest total of the known pauses and does not break the one-sample-per-event rule. When no event has pauses, the new list is empty. It goes to `computeGCTimeStats` in the same way an empty concurrent list already does today.

I build the sample with `Float.valueOf(cyclePauseTime)`. That way the `GCTime` constructor receives a `Float`, exactly as it does for the individual pauses, and I do not depend on which overloads `GCTime` offers.

Callers are unaffected. The orchestrator constructs the computer and reads `getPhasesStats`, `getPauseGCTimeStats` and `getConcurrentGCTimeStats`. None of those change in value or type. Wiring the new getter into the report's GC stats object is a separate step in the orchestrator. That step probably needs a matching setter on the stats entity, which still has to be checked.

A test should feed two events with STW times of 0.5, 1.2, 0.3 and of 0.1, 0.1, 0.1. Pause stats should still be computed over six samples. Cycle pause stats should be computed over two samples, with a maximum of about 2.0 and a minimum of about 0.3. A second case should include an event whose STW list is empty or whose `GCTime` is null, and confirm it adds no cycle sample. A third should have a null entry among the STW times and check that the total covers only the non-null ones.

@@ -2,7 +2,9 @@
  * Computes per-phase, pause and concurrent timing statistics from a ZGC log. doAnalyze skips empty
  * or non-Z logs and otherwise calls computeStatistics. computeStatistics walks every event once,
  * taking pause samples from per-phase stop-the-world times, concurrent samples from positive
- * concurrent times, and per-phase samples from the phase pairs in ZDetail. GCTimeStatsComputer
+ * concurrent times, and per-phase samples from the phase pairs in ZDetail. Each event with
+ * stop-the-world times also yields one per-collection sample holding the sum of its pauses, so the
+ * total pause cost of a whole collection can be judged apart from single pauses. GCTimeStatsComputer
  * turns each collection into GCTimeStats, kept in fields read through the getters; they stay null
  * until a run completes and are replaced on each run.
  */
@@ -32,6 +34,7 @@
     private Map<ZPhase, GCTimeStats> phasesStats;
     private GCTimeStats pauseGCTimeStats;
     private GCTimeStats concurrentGCTimeStats;
+    private GCTimeStats cyclePauseGCTimeStats;
 
     @Override
     public Object doAnalyze(GCLog gcLog) {
@@ -53,6 +56,7 @@
         Map<ZPhase, List<GCTime>> ZPhaseGCTimes = new HashMap<>();
         List<GCTime> pauseGCTimes = new ArrayList<GCTime>();
         List<GCTime> concurrentGCTimes = new ArrayList<GCTime>();
+        List<GCTime> cyclePauseGCTimes = new ArrayList<GCTime>();
 
         // Build stats for each phase
         for (GCEvent gcEvent : gcLog.getGcEvents()) {
@@ -61,9 +65,16 @@
             //  Stop the world (pause)
             //
             if (gcEvent.getGcTime() != null && gcEvent.getGcTime().getPhaseSTWTimes() != null && gcEvent.getGcTime().getPhaseSTWTimes().size() > 0) {
+                // Every pause is one sample; their sum is one more sample for the whole collection.
+                // Null entries still go to the pause list as before but are left out of the sum.
+                float cyclePauseTime = 0f;
                 for (Float phaseSTWTime : gcEvent.getGcTime().getPhaseSTWTimes()) {
                     pauseGCTimes.add(new GCTime(phaseSTWTime));
+                    if (phaseSTWTime != null) {
+                        cyclePauseTime += phaseSTWTime;
+                    }
                 }
+                cyclePauseGCTimes.add(new GCTime(Float.valueOf(cyclePauseTime)));
             }
 
             //
@@ -98,6 +109,7 @@
         phasesStats = computePhaseGCTimeStats(ZPhaseGCTimes);
         pauseGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(pauseGCTimes);
         concurrentGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(concurrentGCTimes);
+        cyclePauseGCTimeStats = GCTimeStatsComputer.computeGCTimeStats(cyclePauseGCTimes);
     }
 
     /**
@@ -140,4 +152,12 @@
         return concurrentGCTimeStats;
     }
 
+    /**
+     * Statistics over the total stop-the-world time of each collection, one sample per event that
+     * has pause times. Null until a run completes, like the other results.
+     */
+    public GCTimeStats getCyclePauseGCTimeStats() {
+        return cyclePauseGCTimeStats;
+    }
+
 }
